Answers to list requests on the notification centre can arrive out of order, and whichever comes last wins. A slow load that started before a deletion can bring the deleted type back, and an old request that finally times out can replace a fresh list with the network error view. The screen should only follow the most recent load, and a load started before a successful change should no longer count. Late answers, errors and timeouts from overtaken loads should leave the list, the refresh animation and the error view alone. Requests and the success toast stay as they are.

The presenter treats every list request as if it were the only one. getMessagesType builds an entity and a fresh MessgaeTypeListUseCase each time, subscribes, and whatever comes back goes straight to the attached view. Nothing records which request an answer belongs to. The class comment says so itself: no fields are kept, so calls share no state. That is harmless while loads happen strictly one after another, but nothing in these lines makes them do so.

Overlap is easy to reach because the three changing calls all end in the view's onRefresh, which according to the class comment leads back to getMessagesType. A user who opens the screen on a slow connection and then marks something read or deletes a type has two list requests under way at once. The second is asked later, but there is no promise that it is answered later.

Take a deletion with its values. The first load starts while type "3" still exists. The user deletes type "3", the answer arrives, onRefresh runs and a second load starts. The second answer comes first, without type "3", and is handed on. Then the first answer lands, still containing type "3", and under the present lines it is handed on too. The deleted type is back on screen until something refreshes again.

The error path is worse to look at. Say one load hangs and the user refreshes; the second load succeeds and the list is right. When the first one finally times out, onNetError runs and, as the comment there says, the view replaces the list area with a network-error view. NewsManageActivity does implement onNetError, so a good, current list can give way to an error about a request nobody cares about any more.

There is a quieter effect on the refresh animation as well. An overtaken answer or loading error stops it while the newer load is still running, so the screen claims to be finished when it is not. All three callbacks therefore need the same rule, not just the successful one; guarding only onNext would leave the timeout case as it is.

The rule I want is that only the newest load may touch the view. A single int field, newestLoad, is enough. getMessagesType raises it and keeps the resulting number in a final local, which the anonymous observer captures. Each callback first asks isSuperseded whether its own number still matches the field, and returns if it does not. The check sits before the try block, since it is an ordinary decision and cannot throw.

A load also becomes outdated the moment a change succeeds, not only when the next load starts. I cannot be sure from here that onRefresh calls getMessagesType immediately; a refresh widget may well start its animation first and ask a little later. In that gap an old answer would still match the field. So a successful change raises newestLoad itself, just before onRefresh, and the reload raises it again.

Running the deletion through the new lines: the field starts at 0, and the first load takes number 1. The deletion succeeds and moves the field to 2, and the reload takes number 3. The answer for 3 matches and is shown. When the answer for 1 arrives, 1 differs from 3, so it returns without reaching the view. In the timeout example the loads are 1 and 2, and the late onNetError for 1 is dropped in the same way.

The successful-change step has to be identical in three places, and today those three observers are near copies: a try around onRefresh and a printed stack trace, with the toast as the one difference in doReadAllMessage. Adding the counter to each copy invites one of them to drift. I would rather have one private inner class, ListChangeObserver, own the sequence, with an empty confirmChange hook that doReadAllMessage overrides for its toast.

The order inside that class matters. The hook runs first, then the counter moves, then onRefresh is called, all in one try. At present a throwing toast skips the reload, and I keep that. If the counter moved before the toast, a failed toast would discard a running load with no reload to take its place, and the refresh animation could keep spinning. With the counter after the hook, a failed toast leaves the running load valid.

An alternative is to cancel the older request instead of ignoring it. That would save some traffic, but every call builds its own use case, and nothing in these lines shows a way to unsubscribe one. Another is to count changes under way and reload only after the last one. That depends on knowing every way a changing call can fail, and one missed failure would mean no reload at all. Ignoring late answers has no such trap.

There is a cost to accept. If an older load succeeds while a newer one is running, and the newer one then ends in a loading error, the older result is not shown and the list keeps its previous contents. I think that is right: the older result may predate a change, and the user can refresh again. A failed change does not touch the counter, because within ListChangeObserver only onNext moves it, so a rejected deletion does not invalidate a load.

The field is a plain int with no synchronisation. These callbacks drive views and toasts directly, so they probably all arrive on the main thread, where getMessagesType is most likely called too; that is worth confirming in BaseObserver. The public methods keep their names and parameters, and the entities are filled as before, so NewsManageActivity needs no change. The only difference it notices is that callbacks from overtaken loads no longer come. The class comment has to lose its claim that calls share no state.

A test should hold two list observers and answer them in reverse, checking that the view gets only the second result. The same arrangement with onErrorLoading and onNetError on the first observer should produce no view call at all. A third case should let a change succeed with a view whose onRefresh does nothing, then answer the earlier load, and expect silence; that pins the extra step in ListChangeObserver. Finally, a single load with no overlap must still reach the view in each of its three outcomes.

@@ -3,8 +3,9 @@
  * read, marks one type with a status, and deletes all messages of one type. Each call builds a
  * request entity and a new use case over a new UserRepositoyImp, with a BaseObserver that reports
  * to the attached INewsManageView. The three changing calls end in the view's onRefresh, which
- * leads back to getMessagesType, so the whole type list is fetched again after any change. No
- * fields are kept, so calls share no state.
+ * leads back to getMessagesType, so the whole type list is fetched again after any change. Loads
+ * of the list are numbered, and only the newest one may touch the view: an answer or error of a
+ * load that a later load or a successful change has overtaken is dropped.
  */
 package com.ralvelor.smartcity.features.newmanage;
 
@@ -25,21 +26,22 @@
 import java.util.List;
 
 public class NewsManagePresenter extends MvpBasePresenter<INewsManageView> {
+    // Number of the newest list load. A successful change raises it too, so that a load started
+    // before the change no longer counts.
+    private int newestLoad = 0;
+
+    private boolean isSuperseded(int load) {
+        return load != newestLoad;
+    }
+
     public void doReadAllMessage() {
         // The entity is sent with no fields set, so no type id or status narrows the request.
         MessageUpdateRequestEntity entity = new MessageUpdateRequestEntity();
         MessgaeReadUseCase messgaeReadUseCase = new MessgaeReadUseCase(new UserRepositoyImp());
-        messgaeReadUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        messgaeReadUseCase.subscribe(new ListChangeObserver() {
             @Override
-            public void onNext(BaseResponse<BaseResponseEntity> responseEnity) {
-                try {
-                    // A toast confirms success before the reload. Both sit in one try, so if the
-                    // toast throws, the reload is skipped and the error is only printed.
-                    CustomToast.showToast(getView().context(), "已全部已读");
-                    getView().onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void confirmChange() {
+                CustomToast.showToast(getView().context(), "已全部已读");
             }
         }, entity);
     }
@@ -51,16 +53,7 @@
         // the same use case.
         entity.setStatus("0");
         MessgaeUpdateUseCase messgaeUpdateUseCase = new MessgaeUpdateUseCase(new UserRepositoyImp());
-        messgaeUpdateUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
-            @Override
-            public void onNext(BaseResponse<BaseResponseEntity> responseEnity) {
-                try {
-                    getView().onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, entity);
+        messgaeUpdateUseCase.subscribe(new ListChangeObserver(), entity);
     }
 
     public void doDeleteMessageType(String messageTypeId) {
@@ -69,25 +62,22 @@
         // Deletes by type id. The activity never offers this for type ids "1" and "5", since their
         // long press shows no popup.
         MessgaeDelByTypeIdUseCase messgaeDelByTypeIdUseCase = new MessgaeDelByTypeIdUseCase(new UserRepositoyImp());
-        messgaeDelByTypeIdUseCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
-            @Override
-            public void onNext(BaseResponse<BaseResponseEntity> responseEnity) {
-                try {
-                    getView().onRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, entity);
+        messgaeDelByTypeIdUseCase.subscribe(new ListChangeObserver(), entity);
     }
 
     public void getMessagesType() {
+        // From here on, every load started earlier is superseded.
+        final int load = ++newestLoad;
         // A bare BaseRequestEntity, because the type list needs no paging or filter fields.
         BaseRequestEntity entity = new BaseRequestEntity();
         MessgaeTypeListUseCase messgaeTypeListUseCase = new MessgaeTypeListUseCase(new UserRepositoyImp());
         messgaeTypeListUseCase.subscribe(new BaseObserver<BaseResponse<List<MessageTypeListResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<MessageTypeListResponseEntiy>> responseEnity) {
+                // An overtaken list may still hold types that have been deleted since.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 try {
                     // The refresh animation is stopped before the list is handed on, and the
                     // activity then filters the result itself.
@@ -100,6 +90,10 @@
 
             @Override
             public void onErrorLoading() {
+                // The refresh animation belongs to the newer load by now.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 try {
                     // On a loading error only the refresh animation stops; the list keeps its
                     // previous contents.
@@ -114,6 +108,10 @@
              */
             @Override
             public void onNetError(Exception e) {
+                // A late timeout must not cover the list of a newer load.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 try {
                     // The view replaces the list area with a network-error view whose retry
                     // refreshes again. finishLoading is not called on this path.
@@ -126,6 +124,30 @@
     }
 
     /**
+     * Handles the answer to a call that changes the list: confirms it, then reloads the list.
+     */
+    private class ListChangeObserver extends BaseObserver<BaseResponse<BaseResponseEntity>> {
+        /**
+         * Tells the user about the success. Silent unless overridden.
+         */
+        protected void confirmChange() {
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseResponseEntity> responseEnity) {
+            try {
+                // All steps sit in one try, so if the confirmation throws, the reload is skipped,
+                // the error is only printed, and a load already running stays valid.
+                confirmChange();
+                newestLoad++;
+                getView().onRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Nothing is set up here, since each request is built when it is made.
      */
     @Override
